The launch harness can only show one game per run, and it is quietly forgiving in a way that hides mistakes. If -Dgame is misspelled, or names something the collection does not list, the run still succeeds and writes the collection screen to target/screen.png, as if no game had been asked for. Please let -Dgame name several games, separated by commas, and capture each game's screen in one run. When only one screen is captured it should still go to target/screen.png. A name that matches no list item should stop the run with a message listing the games the collection offers.

The start method builds the collection activity from the package's launch intent. It reads -Dgame with an empty default and walks the collection's ListView. For every item whose text equals the property, ignoring case, it clicks the item. It takes the next started intent from the activity's shadow, and it replaces screen with the activity that intent builds. After the loop it idles the main looper, draws the decor view of whatever screen now is, writes target/screen.png, prints the view tree and stops the records server.

Two things follow from that shape. The first is that a name matching no item leaves screen as the collection. The run then reports the collection as if that were what was asked for, so a typo shows up only when someone looks at the picture or notices GamesActivity in the printed line. The second is that there is exactly one capture per run. To look at three games, someone has to start Robolectric three times.

A subtler problem sits in the loop itself, and its own comment half admits it. After a match, screen is the game activity, but the loop keeps going over the collection's list. If a second item also matched, it would click the collection's list and then ask the game activity's shadow for the next started activity. That is probably null, so started.getComponent() would fail. Duplicate names are unlikely, but the loop has no reason to go on once it has found its item.

I want -Dgame to be a comma-separated list. Each name is trimmed, and blank names are skipped, so an unset property still names no game. Each name is looked up in the collection's list with the same case-insensitive comparison as today, and the first match wins. The click always goes to the collection's list, and the next started activity is always asked of the collection activity. One game's screen therefore never stands between the click and the next game. Each built game activity goes into a list of screens, and the variable screen stays the collection throughout. If no game was named, that list holds the collection alone.

The drawing and writing part moves into a capture method taking an Activity and a File. It still idles the main looper first, because Bitmap.createBitmap rejects a zero width or height. It still prints the class's simple name and the absolute path, followed by the view tree. The lookup moves into a small find method returning the position or -1. The message for an unknown name is built by an available method that quotes every item's text, separated by commas. I considered keeping the single loop and reassigning screen as today, capturing inside it. But then the capture code would be interleaved with the search, and the fix for the stray-click problem would depend on ordering inside one loop body. Separate helpers keep the loop in start down to lookup, click and build.

File naming matters because the README's start command probably points people at target/screen.png. If the run ends with one screen, whether the collection or a single game, the file stays target/screen.png, exactly as now. Only when several games are named do the files become target/screen-1.png, target/screen-2.png and so on, numbered in the order the names were given. Numbering instead of using the game's text avoids having to sanitise names into file names.

An unknown name throws IllegalArgumentException naming the missing game and listing the available ones. Just before that, it calls records.stop(), so a failed run does not leave the server's thread behind. This is the one behaviour change a user will notice: a run that used to succeed with the collection screen now fails. That is the point of the request. The check comes before the click, so no half-built activity is involved. Names are checked one at a time in order, so with -Dgame=Chess,Chss the Chess activity is built before the run stops, and no file is written.

Here are two examples, assuming the list offers "Chess" and "Go". With -Dgame=Chess, the current lines click position 0, build the chess activity and write it to target/screen.png. The new lines do the same and print the same line. With -Dgame=Chess,Go, the current lines compare the whole string "Chess,Go" against each item, find nothing and silently write the collection to target/screen.png. The new lines write the chess activity to target/screen-1.png and the go activity to target/screen-2.png, each followed by its view tree. With -Dgame=Chss, the current lines again capture the collection. The new lines fail with: No game named "Chss" in "Chess", "Go".

There are some edge cases. Surrounding spaces are now trimmed, so " Chess" matches where it did not before. A game whose title contains a comma can no longer be named. That seems an acceptable cost for a harness, but the header comment should say names are split at commas. Building a second game activity while the first is still alive is probably fine under Robolectric, since each capture idles the looper before drawing its own decor view. A naming the same game twice produces two screens and two numbered files, which is harmless.

The header comment and the class Javadoc both describe a single captured screen and target/screen.png alone, so both need to be rewritten. The comment about the loop going on after a match becomes false and goes away. The new code needs java.util.ArrayList and java.util.List. This class is a launcher rather than a test, but it is worth trying three runs by hand: no property, which should produce the collection in target/screen.png; two valid names, which should produce two numbered files; and a misspelled name, which should produce the exception and its list.

@@ -1,9 +1,10 @@
 /*
  * Starts a local RecordsServer and routes the app's HTTP through it as a proxy, and maps the
  * billing service to BillingStoreStandIn. It then builds the collection from the package's real
- * launch intent. If a list item's text matches -Dgame, ignoring case, the intent that the click
- * starts becomes the captured screen. After the main looper idles, the decor view is drawn into a
- * bitmap, and the server is stopped at the end.
+ * launch intent. -Dgame holds one or more game names split at commas; for each, the list item whose
+ * text matches it, ignoring case, is clicked on the collection and the intent that the click starts
+ * becomes a captured screen, while a name that matches no item stops the run. After the main looper
+ * idles, each decor view is drawn into a bitmap, and the server is stopped at the end.
  */
 package com.obbevel.puzzle.collection;
 
@@ -30,10 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app as its launcher intent would, beside the store and records stand-ins,
- * picks the game named by -Dgame (if any), writes target/screen.png and prints the views' texts.
+ * starts each game named by -Dgame (if any, comma-separated), writes target/screen.png, or one
+ * numbered target/screen-N.png per game when several are named, and prints the views' texts.
  * Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,33 +55,68 @@
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity screen = Robolectric.buildActivity(GamesActivity.class, launcher).setup().get();
-		String game = System.getProperty("game", "");
 		ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		// The loop goes on after a match, but it still reads the collection's list, not the
-		// game's.
+		// Every game named in -Dgame is started by its own click on the collection's list, in the
+		// order given; with no game named, the collection itself is captured.
+		List<Activity> screens = new ArrayList<>();
+		for (String game : System.getProperty("game", "").split(",")) {
+			String name = game.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			int position = find(list, name);
+			if (position < 0) {
+				records.stop();
+				throw new IllegalArgumentException("No game named \"" + name + "\" in " + available(list));
+			}
+			list.performItemClick(null, position, position);
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			screens.add(Robolectric.buildActivity(
+					Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+					.setup().get());
+		}
+		if (screens.isEmpty()) {
+			screens.add(screen);
+		}
+		// One screen keeps the name target/screen.png; several are numbered from 1 in -Dgame's order.
+		for (int i = 0; i < screens.size(); i++) {
+			capture(screens.get(i), new File(screens.size() == 1
+					? "target/screen.png" : "target/screen-" + (i + 1) + ".png"));
+		}
+		records.stop();
+	}
+
+	private static int find(ListView list, String game) {
+		// The first item whose text matches, ignoring case, wins; -1 means no item matches.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (game.equalsIgnoreCase((String) list.getAdapter().getItem(i))) {
-				list.performItemClick(null, i, i);
-				Intent started = shadowOf(screen).getNextStartedActivity();
-				screen = Robolectric.buildActivity(
-						Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
-						.setup().get();
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private static String available(ListView list) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.append(i == 0 ? "" : ", ").append('"').append(list.getAdapter().getItem(i)).append('"');
+		}
+		return names.toString();
+	}
+
+	private static void capture(Activity screen, File png) throws Exception {
 		// Runs posted main-thread work so that layout has sized the decor view;
 		// Bitmap.createBitmap rejects a zero width or height.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		View root = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println(screen.getClass().getSimpleName() + " written to " + png.getAbsolutePath());
 		print(root, "");
-		records.stop();
 	}
 
 	private static void print(View view, String indent) {
